A queued mail's delivery state is spread over several loose fields: state, counter, exceptions, emailSentOn and modifiedOn. Every sender has to know by heart how they fit together. The getEmailFromQueue query only takes READY rows whose counter is above zero, but nothing in the entity spends that retry budget. Nothing turns an exhausted row into FAILED with a reason that the failure summary can show, or stamps a sent mail. The entity should own these delivery transitions, so every sender moves a row through its life the same way and the two named queries see consistent data.

The entity maps one row of NOTIFICATION_MAIL_QUEUE. Its fields come with Lombok getters and setters and nothing else. Two named queries show how the rows are used. getEmailFromQueue selects rows where state is 'READY' and counter is above zero, oldest createdOn first, which is the sender's work list. recentFailureInNotification selects rows where state is 'FAILED' and builds UserNotificationCountHolder objects from exceptions, createdOn and icon. So the counter acts as a retry budget, and exceptions is the text that ends up in the failure summary. Neither idea lives in the class. A sender decides by itself, through setters, when to decrement the counter, when to flip the state, what to write into exceptions and whether to touch modifiedOn and emailSentOn.

That spreads the rules across callers and leaves several easy mistakes open. A caller can set FAILED and forget to write a reason, so the failure summary shows a null exception text. It can decrement the counter below zero, or leave a row READY with a counter of zero. Such a row is no longer picked up by getEmailFromQueue, yet recentFailureInNotification never reports it either. It sits in the table in neither list. modifiedOn is a plain timestamp column with no Hibernate hook, so it only changes if each caller remembers to set it.

I want the entity to expose the few transitions a queued mail actually goes through. The first is queueing with a given number of attempts: state becomes READY, the counter gets the budget, old failure text and sent time are cleared, and modifiedOn is stamped. Then recording a successful send, which sets SUCCESS and stamps emailSentOn and modifiedOn with the same instant. Then recording a failed attempt, which spends one attempt and either puts the row back to READY or, once the budget is gone, sets FAILED. Last comes marking an unsubscribe. Two read helpers complete this: the number of attempts left, with null treated as zero, and whether the row is what getEmailFromQueue would select.

Another route would be a separate service that manipulates the entity through its setters. That still leaves the rules outside the class that owns the data. Every other place that builds or updates a NotificationMailQueue would have to go through that service to stay consistent. A second alternative is a new column for a next-attempt time. That changes the stored format, which saved data and the DDL may rest on, so I stay with the existing columns.

The naming of the new methods matters more than usual here. The class is serialized by Jackson, with hibernateLazyInitializer and handler ignored, and it carries @XmlRootElement for JAXB. Both frameworks discover bean properties from get/is/set names. A method called isDeliverable or getRemainingAttempts would quietly add a property to every JSON or XML response that returns this entity. So I use names like awaitsDelivery, remainingAttempts, queueForDelivery, markSent, recordFailedAttempt and markUnsubscribed. None of them looks like a property accessor, so the serialized shape stays the same. JPA uses field access here because @Id sits on the field, so plain methods are not mapped as columns either, and no @Transient is needed.

recordFailedAttempt carries the main logic. It first refuses to act on a row that is already SUCCESS or UNSUBSCRIBE. A late failure report for a mail that has gone out or was unsubscribed must not turn it into a FAILED row and make it show up in the failure summary. Otherwise it computes the remaining attempts minus one. It stores that value floored at zero back into counter, and writes the reason into exceptions. A null or blank reason becomes "Unknown failure", so recentFailureInNotification never hands a null text to UserNotificationCountHolder. The state becomes READY if attempts remain and FAILED otherwise. The method returns whether the mail will be retried, which a sender can use for logging or metrics.

Take a READY row with counter 3 and a failure reason of "SMTP timeout". Today a sender that only sets the reason leaves the row READY with counter 3, and the queue would retry it forever. A sender that decrements counter by hand might end at 0 while still READY, and the row drops out of both queries. Under the new method the row ends with counter 2, state READY, exceptions "SMTP timeout", modifiedOn now, and the call returns true. getEmailFromQueue still selects it. With counter 1 the same call leaves counter 0, sets state FAILED and returns false. The row now leaves the send list and enters the failure list, carrying the reason that recentFailureInNotification reads.

A row whose counter is null, which the entity allows today because counter is a nullable Integer, counts as zero attempts left. A failure on it sets counter to 0 and state to FAILED, with no negative value stored. A row that is already FAILED and gets one more report stays FAILED with counter 0, and its exceptions text is replaced by the newest reason. I think that is the more useful thing to show in the summary.

The INSTANT state needs a decision. It probably marks a mail that a caller tries to send right away instead of through the queue. With my rule, an INSTANT row whose send fails and which still has attempts left becomes READY. The queue then picks it up as a fallback. That seems the right thing to want from a retry budget, but it is a choice, and I write it into the enum comment so the behaviour is documented next to the states.

queueForDelivery takes the budget as an int and rejects anything below one with an IllegalArgumentException that states the bad value. A mail queued with zero attempts would be READY but never selected, which is the same stranded state I want to rule out. Queueing clears exceptions and emailSentOn, so that re-queueing a FAILED mail by hand starts it cleanly and it disappears from the failure summary right away.

markSent sets SUCCESS and uses a single Date for both emailSentOn and modifiedOn, so the two always agree. I leave counter and exceptions as they are. The counter shows how many attempts were left when the mail finally went out, and the last error before a successful retry is useful history. Neither value is read by the named queries for SUCCESS rows. markUnsubscribed sets UNSUBSCRIBE and sets counter to 0. Even a caller that later flips the state by hand then cannot accidentally re-enter the send list without queueing again.

Nothing existing changes for callers. The setters and getters are still generated by Lombok, and the no-argument constructor used by the model boot test is untouched. NotificationAttachment still maps back through emailQueue, and the columns, lengths and query strings are the same. The new methods only add behaviour; code that keeps using setters directly works as before. I also update the comments that describe the class, the enum, counter, exceptions, modifiedOn and emailSentOn. They should say that these fields are now normally driven by the transitions and what each one means, because the current header only describes the queries.

A test should pin down a few things. The sequence of failures from a budget of 3 should give counters 2, 1, 0 and states READY, READY, FAILED, with return values true, true, false. A null counter should end at 0 and FAILED. Failure reports on SUCCESS and UNSUBSCRIBE rows should return false and leave those rows unchanged. queueForDelivery(0) should throw. markSent should leave emailSentOn equal to modifiedOn. It is also worth checking that serializing a fresh entity with Jackson gives the same property names as before, which guards the naming decision.

The only libraries involved are the standard Date and Math and Lombok's generated accessors, which are already in use. No new imports are needed, and everything stays inside this one class.

@@ -4,7 +4,9 @@
  * rows whose state is READY and whose counter is above zero, oldest first. The
  * recentFailureInNotification query reads FAILED rows back as summaries of exception text, time
  * and icon. Attachments are loaded eagerly with each row. Hibernate proxy fields are left out when
- * the entity is serialized to JSON.
+ * the entity is serialized to JSON. The entity also owns its delivery lifecycle: queueing with a
+ * retry budget, recording a successful send, spending one attempt per failed send until the row
+ * becomes FAILED, and marking an unsubscribe, so that both queries always see consistent rows.
  */
 package com.cydetra.platform.notification.mail.model;
 
@@ -51,7 +53,9 @@
 
 public class NotificationMailQueue {
 	// The query literals READY and FAILED must match these constant names, because state is stored
-	// as text.
+	// as text. READY rows wait in the queue while attempts remain, INSTANT rows are sent right away
+	// and fall back to READY when a send fails with attempts left, SUCCESS and UNSUBSCRIBE are final,
+	// and FAILED rows have spent their whole budget and are reported by recentFailureInNotification.
 	public enum EmailNotificationStatus {
 		READY, INSTANT, SUCCESS, FAILED, UNSUBSCRIBE };
 	@Schema(description="id in NotificationMailQueue")	
@@ -78,6 +82,7 @@
 	@Column(name = "message")
 	private String message;
 
+	// Stamped by every delivery transition below; there is no Hibernate hook on this column.
 	@Schema(description="modifiedOn in NotificationMailQueue")	
 	@Column(name = "modifiedOn")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -93,10 +98,13 @@
 	@OneToMany(mappedBy = "emailQueue", fetch = FetchType.EAGER)
 	private List<NotificationAttachment> attachments;
 	
+	// Remaining send attempts. getEmailFromQueue only selects rows above zero; recordFailedAttempt
+	// spends one per failure and never stores a negative value.
 	@Schema(description="counter in NotificationMailQueue")	
 	@Basic
 	private Integer counter;
 	
+	// Reason of the latest failed attempt; this is the text recentFailureInNotification reports.
 	@Schema(description="exceptions in NotificationMailQueue")	
 	@Basic
 	private String exceptions;
@@ -106,6 +114,7 @@
 	@Column(name = "fromAddress", length = 100)
 	private String fromAddress;
 	
+	// Set by markSent together with modifiedOn, and cleared when the mail is queued again.
 	@Schema(description="emailSentOn in NotificationMailQueue")	
 	@Basic
 	@Column(name = "emailSentOn")
@@ -147,4 +156,60 @@
 	@Schema(description = "The image of Component in NotificationTemplate")
 	private String icon;
 
+	// None of the lifecycle methods below use get/is/set names, so Jackson and JAXB do not
+	// pick them up as extra properties of the serialized entity.
+
+	// Puts the mail in the queue with the given number of attempts and clears any earlier
+	// failure text and sent time, so a re-queued FAILED mail leaves the failure summary.
+	public void queueForDelivery(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		this.state = EmailNotificationStatus.READY;
+		this.counter = attempts;
+		this.exceptions = null;
+		this.emailSentOn = null;
+		this.modifiedOn = new Date();
+	}
+
+	// Attempts left before the mail becomes FAILED; a missing counter counts as none.
+	public int remainingAttempts() {
+		return counter == null ? 0 : Math.max(counter, 0);
+	}
+
+	// True exactly for the rows that getEmailFromQueue selects.
+	public boolean awaitsDelivery() {
+		return state == EmailNotificationStatus.READY && remainingAttempts() > 0;
+	}
+
+	// Records a successful send; counter and the last failure text are kept as history.
+	public void markSent() {
+		Date now = new Date();
+		this.state = EmailNotificationStatus.SUCCESS;
+		this.emailSentOn = now;
+		this.modifiedOn = now;
+	}
+
+	// Spends one attempt and stores the reason. The mail goes back to READY while attempts
+	// remain and becomes FAILED once none are left. Returns true if it will be retried.
+	// SUCCESS and UNSUBSCRIBE rows are final and are left untouched.
+	public boolean recordFailedAttempt(String reason) {
+		if (state == EmailNotificationStatus.SUCCESS || state == EmailNotificationStatus.UNSUBSCRIBE) {
+			return false;
+		}
+		int left = remainingAttempts() - 1;
+		this.counter = Math.max(left, 0);
+		this.exceptions = (reason == null || reason.isBlank()) ? "Unknown failure" : reason;
+		this.state = left > 0 ? EmailNotificationStatus.READY : EmailNotificationStatus.FAILED;
+		this.modifiedOn = new Date();
+		return left > 0;
+	}
+
+	// Stops any further delivery of this mail for a recipient who unsubscribed.
+	public void markUnsubscribed() {
+		this.state = EmailNotificationStatus.UNSUBSCRIBE;
+		this.counter = 0;
+		this.modifiedOn = new Date();
+	}
+
 }
